The launch test renders the whole window to a PNG but never checks what it rendered. A blank or flat-coloured window still passes, and so does a failed PNG encode or an empty file. If the folder it writes into is missing, the run dies on a file error instead of a useful assertion. The full-size native bitmap is also left holding its pixel memory until the collector gets to it. The screenshot step should prove that something was actually drawn and saved. It should cope with a missing output folder, stay cheap to run, and release the bitmap's memory when done.

The end of the launch test takes the decor view of the visible activity and creates an ARGB_8888 bitmap of the view's width and height. It draws the view onto that bitmap through a Canvas and writes it as a PNG to "target/screen.png" using a try-with-resources FileOutputStream. None of that is checked. The return value of compress is thrown away, the file is never looked at afterwards, and the pixels are never inspected.

In practice the screenshot can silently be worthless. Suppose the native renderer produces an empty window in which every pixel is the same value, say opaque white 0xFFFFFFFF. Today the test encodes that, writes it and passes. The same happens if compress returns false, or if the stream ends up writing nothing. The comment above the stream even admits the other weak spot: FileOutputStream throws if the target folder does not exist. A clean working directory therefore fails with a FileNotFoundException that says nothing about the app. There is also a quieter cost. With the configured 360×640 dp at xhdpi the bitmap is probably 720×1280, about 3.5 MB of native pixel memory that is never recycled.

I want four things from the screenshot step. It should fail clearly if the decor view was never laid out, if the drawing came out as one flat colour, if encoding fails or if the file is empty. The output folder should be created when it is missing. And the bitmap should be freed as soon as it has been saved.

The flat-colour check is the one part with a real cost, because it touches every pixel of the largest object in the test. The obvious approach is to call getPixel(x, y) in a double loop. That costs about 921,600 separate native calls for a 720×1280 image. The other obvious approach is one getPixels call into an int array the size of the whole image, which allocates another 3.5 MB on the Java heap just to compare values. I take a middle path in a small private helper, isSingleColour. It reads one row at a time into a reused buffer of width ints, compares each pixel against the top-left one and returns false at the first mismatch. A real window differs from its corner pixel very early, often within the first row, so the common case costs a row or two of work. Only a genuinely flat image pays for the full scan, and even then with one bulk call per row and a 720-int buffer.

A layout guard goes in before the bitmap is made. It asserts that the root's width and height are both above zero. Without it, a failure of visible() to lay out the window would show up as an IllegalArgumentException from createBitmap, which is confusing. With it, the failure names the cause.

Writing the file keeps the same relative path but splits it into a File for the "target" folder and a File for "screen.png" inside it. The folder must be a directory or be created by mkdirs, and the test asserts that. The compress call is wrapped in assertTrue, so a false return fails the test. After the stream closes, the file's length must be above zero. The comment about FileOutputStream throwing stays true but no longer explains the code once the folder is created first, so I reword it to say why the folder is made.

Drawing, checking and saving all sit inside a try block whose finally calls picture.recycle(). That way the native pixels are released on success and also when one of the new assertions fails partway. Nothing reads the bitmap after the finally, so recycling there is safe. The earlier checks, the tab count, the Fm_Booster first page, the "4096" RAM total and the started BatteryUse service, stay exactly as they are. So do the launch intent lookup and the faked memory figures. The new assertFalse needs a static import alongside the existing assertEquals and assertTrue.

Consider a normal rendering whose corner is the status or toolbar colour and whose body differs from it. isSingleColour returns false within the first rows, and the assertion passes. "target" exists or is created, compress returns true, and screen.png has a positive length. The test behaves as before but now proves it. Consider instead a missing "target" folder. Today the run ends with a FileNotFoundException from the stream. Now mkdirs creates the folder and the file is written.

One edge case is an image that really is uniform because the theme paints everything one colour. That would be a regression worth failing on for this screen, so the strictness is intended. If mkdirs fails, for example on a read-only working directory, the assertion message includes the absolute folder path so the cause is obvious.

@@ -7,6 +7,7 @@
 package com.galneto.smartcoolercpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -65,13 +66,46 @@
                 Shadows.shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         View root = activity.getWindow().getDecorView();
+        // visible() must have laid the window out; a zero size would make createBitmap throw
+        // before anything useful is reported.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode makes this draw real pixels at the configured 360×640 dp, xhdpi.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(picture));
+            assertFalse("the window drew as a single flat colour", isSingleColour(picture));
+            // The path is relative to the working directory; FileOutputStream throws if the target
+            // folder does not exist, so the folder is created first.
+            File folder = new File("target");
+            assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+            File screen = new File(folder, "screen.png");
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("screen.png is empty", screen.length() > 0);
+        } finally {
+            // Native bitmaps hold real pixel memory outside the Java heap; free it at once rather
+            // than waiting for the collector.
+            picture.recycle();
         }
     }
+
+    /**
+     * Reports whether every pixel matches the top-left one. Pixels are read a row at a time into
+     * one reused buffer, and the scan stops at the first pixel that differs.
+     */
+    private static boolean isSingleColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
